Tapping the publish item twice, or tapping again while a slow upload is still running, posts the same dynamic twice. Nothing stops a second tap: each one sends a new request with the same text. The text and the privacy icon also stay editable while the request runs, so the screen can show something other than what is being sent. While a post is in flight, the screen should refuse to send again and keep its inputs fixed. It should unlock again only if the post fails, so the user can retry, and stay locked while it closes after a success.

Today any item of the toolbar menu calls publish straight away. publish trims the text, shows a toast and returns if the text is empty, and otherwise builds a map with content and isPrivate. It hands postAchorAddNews(map) to ZjV2Api.call and adds the result to the CompositeDisposable. Nothing records that a request is already running. The menu item stays enabled, etContent stays editable, and ivPrivacy can still be toggled through onViewClicked. The finish call that would close the screen only comes when the response returns.

Take two quick taps with the text "hello" and the privacy icon unselected. Today both taps pass the empty check. Both build a map with content "hello" and isPrivate 0, and both subscribe. The server gets two identical posts, and if both succeed finish is called twice. Under the new lines, the first tap finds publishing false and passes the text check. It sets publishing to true before subscribing. The second tap meets the guard at the top of publish and returns, so exactly one post goes out. A slow network is the same case, only with more time between the taps.

The cause is simply that the screen has no idea of a request in flight. I want one boolean field, publishing, that is true from the moment the request is built until it ends. A small setPublishing(boolean) method sets that field and, in the same step, disables or enables etContent, ivPrivacy and every item of the toolbar's menu. To reach the menu outside onCreate, the toolbar becomes a field instead of a local. I iterate toolbar.getMenu() by index, so no new import is needed. The listener in onCreate keeps calling publish for any item; only its comment changes.

Why disable the views and not just check a flag? Disabled menu items show the user that something is happening. A disabled ivPrivacy no longer delivers clicks, so onViewClicked cannot flip the selected state after isPrivate has been read. Disabling etContent stops edits that would not be sent anyway. I still keep the flag check at the top of publish. A tap can be queued before the item is disabled, and the check costs nothing.

The harder part is unlocking. ZjV2Api.call takes a context, the observable and a success consumer. The comment there says an error shows a toast and keeps the text, so the error path is probably handled inside call, and I have no hook there. Instead I hang the unlock on the observable itself with doAfterTerminate, before passing it to call. That fires once the upstream completes or fails, whichever way call reacts to it. The existing raw cast to Observable stays, because call probably expects a differently typed observable. The method already suppresses unchecked warnings.

Two details follow from that choice. First, the termination may happen off the main thread, since the network work probably runs on a background scheduler and call probably moves results to the main thread itself. So the unlock runs inside runOnUiThread, and touching views from the wrong thread is never possible. Second, on success finish() has run, or is queued ahead, by the time the unlock runs. Re-enabling the menu then would let one more tap slip in while the screen closes. So the unlock only happens when isFinishing() is false. A server answer that call treats as a failure code probably still completes the stream normally without calling finish, so it also unlocks. That matches "an error keeps the text for another try".

A posted unlock could also arrive after onDestroy. On a rotation isFinishing is false, but the Unbinder has already cleared etContent and ivPrivacy, so setPublishing would hit null views. onDestroy disposes the CompositeDisposable before unbinding, so the runnable also checks disposables.isDisposed() and does nothing once the screen is torn down. I prefer this over isDestroyed, because the minimum platform level is not something I want to depend on here. doAfterTerminate itself does not fire on dispose, which is fine, because the screen is gone.

I considered setting the flag in the menu listener instead. But publish can return early on empty text, and locking before that check would leave the screen locked with nothing sent. So the lock is taken only after the text has passed and the map is built. Empty or whitespace-only text still shows the content_empty toast and locks nothing, exactly as now. The map keys, values and request stay unchanged; only their timing is guarded. The header comment of the class gains a sentence about the lock. The comment in onCreate mentions the disabled items, and the comment about finish moves into the unlock where it now belongs.

A test built with Robolectric should pin down a few things. With text entered, triggering publish twice must reach postAchorAddNews once. Right after the first trigger, etContent, ivPrivacy and the menu items must be disabled. After a failing response, all of them must be enabled again with the text intact. After a success the activity must be finishing and the menu must stay disabled. With only spaces in the text, nothing must be disabled.

Nothing else moves. The video preview, clickVideoView and the privacy toggle keep their present behaviour outside a running request. The binding class still calls onViewClicked and clickVideoView with the same signatures, and the screen still builds under setup() as before.

@@ -1,8 +1,9 @@
 /*
  * A screen for writing and publishing an anchor's dynamic: text, a privacy toggle and an optional
  * video preview. Any toolbar menu item runs publish, which checks the text, posts the content and
- * the privacy flag, and finishes on success. The video is only previewed here; the posted map
- * carries just content and isPrivate.
+ * the privacy flag, and finishes on success. While a post is running the menu, the text and the
+ * privacy toggle are locked, so one dynamic is posted at most once per try; an error unlocks them.
+ * The video is only previewed here; the posted map carries just content and isPrivate.
  */
 package com.evmetro.znj.zjfm.anchor;
 
@@ -43,7 +44,11 @@
     VideoView ijkVideoView;
     ImageView ivPlay;
 
+    private Toolbar toolbar;
     private Unbinder unbinder;
+    // True from the moment a publish request is sent until it ends; while it is set, further
+    // taps on the menu do not send the dynamic again.
+    private boolean publishing;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -51,9 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zj_pub_dynamic);
         unbinder = ButterKnife.bind(this);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.menu_pub_dynamic);
-        // The item's id is not checked, so every item of the menu publishes.
+        // The item's id is not checked, so every item of the menu publishes. While a request is
+        // running the items are disabled, and publish ignores a tap that still gets through.
         toolbar.setOnMenuItemClickListener(item -> {
             publish();
             return true;
@@ -93,6 +99,10 @@
 
     @SuppressWarnings("unchecked")
     private void publish() {
+        // A request is already on its way; sending again would post the same dynamic twice.
+        if (publishing) {
+            return;
+        }
         String content = etContent.getText().toString().trim();
         // The text is trimmed, so text of only spaces is empty; then a toast shows and nothing is
         // sent.
@@ -104,8 +114,27 @@
         map.put("content", content);
         // A selected privacy icon sends 1, otherwise 0.
         map.put("isPrivate", ivPrivacy.isSelected() ? 1 : 0);
-        // finish runs only for a success code. An error shows a toast and keeps the text for
-        // another try.
-        disposables.add(ZjV2Api.call(this, (Observable) ZjV2Api.get().postAchorAddNews(map), ok -> finish()));
+        // The menu, the text and the privacy icon are locked while the request runs, so the same
+        // dynamic cannot be sent twice and what is sent matches what is shown.
+        setPublishing(true);
+        Observable request = ((Observable) ZjV2Api.get().postAchorAddNews(map))
+                .doAfterTerminate(() -> runOnUiThread(() -> {
+                    // finish runs only for a success code; then the screen stays locked while it
+                    // closes. An error shows a toast, keeps the text and unlocks for another try.
+                    // Nothing is touched once onDestroy has disposed the requests.
+                    if (!isFinishing() && !disposables.isDisposed()) {
+                        setPublishing(false);
+                    }
+                }));
+        disposables.add(ZjV2Api.call(this, request, ok -> finish()));
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        etContent.setEnabled(!publishing);
+        ivPrivacy.setEnabled(!publishing);
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            toolbar.getMenu().getItem(i).setEnabled(!publishing);
+        }
     }
 }
